A search in the saved works list can only be started by tapping the search button next to the text box. Pressing the search or enter key on the keyboard does nothing, so users who type a query and press enter see no results and have to reach for the button. Make the keyboard's search key, and a hardware enter key, start the same search the button does: switch the list to the typed text, refresh it and close the keyboard. The button must keep working as it does now.

Today the list can enter search mode in only one way. `onViewClicked` runs for `R.id.xi_work_sou`, sets `isRetrieval` to true, calls `onRefresh()` and closes the soft keyboard through `SoftInputUtil.closeKeybord(mEditText)`. Nothing is attached to the `EditText` except the `TextWatcher` registered in `onPrepare`. That watcher only reacts when the text becomes empty, which clears `isRetrieval` and refreshes. So pressing enter or the keyboard's action key while the box has focus does nothing useful. In a single-line search box that key is usually the first thing people press.

The three steps that make up a search (set the flag, refresh, close the keyboard) need to run from a second place. Copying them into another method would let the two paths drift apart. So I move them into one private method, `submitSearch()`, and call it from both `onViewClicked` and the new keyboard handler. The comment in `onViewClicked` about setting the flag before `onRefresh` moves with the code. It is still true there, because `onLoadData` reads `isRetrieval` when the refresh loads the list.

For the keyboard I make the fragment itself the `TextView.OnEditorActionListener`. It already implements `TextWatcher` and registers itself with `addTextChangedListener(this)`, so adding a second interface and calling `setOnEditorActionListener(this)` next to that line fits how the class is built. An anonymous listener or a `setOnKeyListener` would also work. The key listener, though, sees every key and needs its own filtering. The editor-action callback is the channel Android uses for the IME action button. In `onPrepare` I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so soft keyboards show a search key rather than a generic enter. I don't touch the input type, which still comes from the layout.

`onEditorAction` has to cover two cases. A soft keyboard with the search action reports `EditorInfo.IME_ACTION_SEARCH`, and the handler submits and returns true. A hardware keyboard, or a soft keyboard that ignores the IME option, reports `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That path delivers both a down and an up event for one press. If I submitted on both, one press would refresh twice. So I submit only on `ACTION_DOWN` and return true for the up event as well, so it is consumed and does not put a newline into the box. Any other action id returns false and is left to the default handling.

As examples, say the box holds "abc" and the user presses the keyboard's search key. Today `isRetrieval` stays false, and since the text is not empty the watcher does nothing. The list keeps showing the plain page query and the keyboard stays open. After the change, `onEditorAction` gets `IME_ACTION_SEARCH`, `submitSearch()` sets `isRetrieval` to true and calls `onRefresh()`, and per the comments the following `onLoadData` goes to `queryTextLists` with "abc". The keyboard closes. With a hardware keyboard the same input arrives as `IME_NULL` plus an enter `KeyEvent`. The down event gives exactly one search and the up event gives none.

If the box is empty when search is pressed, the result matches tapping the button on an empty box today. `isRetrieval` becomes true, and `onLoadData` falls back to `queryPageLists` because the text is empty, as its comment describes. The watcher will not clear the flag until the text changes and becomes empty again. That is existing behaviour and I keep it rather than adding a special case.

Nothing else a caller sees changes. `onViewClicked(View)` keeps its signature, so the generated binding that calls `target.onViewClicked(p0)` still compiles and still starts a search. `WorkAdapter` and `getData()` are untouched, so tests that read the adapter's rows keep working. The new interface method is public only because the interface requires it.

The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. These are all platform classes, and nothing new is needed from the libraries. The header comment says that tapping search sets the flag. I widen it to mention the keyboard's search key, so it stays accurate.

A test should fire `onEditorAction` with `IME_ACTION_SEARCH` while the box holds text and check that the list reloads through the text query. It should also check that an `IME_NULL` enter event gives one refresh for a down plus up pair. Another case is that an unrelated action id, such as `IME_ACTION_DONE`, returns false and starts no search. Tapping the button should still give the same result as before.

@@ -2,9 +2,10 @@
  * Shows the saved works as a paged vertical list with a text search, and keeps that list in step
  * with work events posted on the event bus. onPrepare builds an empty WorkListResponse whose list
  * is given to the adapter, then starts the first load. Each load goes to WorkCache, by page or by
- * search text, depending on isRetrieval. Tapping search sets that flag and refreshes, and emptying
- * the text box clears it and refreshes. Add and delete events write to WorkCache and then post a
- * refresh event, which this same fragment handles by refreshing.
+ * search text, depending on isRetrieval. Tapping search, or pressing the keyboard's search or enter
+ * key in the text box, sets that flag and refreshes, and emptying the text box clears it and
+ * refreshes. Add and delete events write to WorkCache and then post a refresh event, which this
+ * same fragment handles by refreshing.
  */
 package com.norrotix.scan.ui.main;
 
@@ -13,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,7 +43,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
-public class WorkFragment extends BaseListXFragment<WorkListResponse> implements TextWatcher {
+public class WorkFragment extends BaseListXFragment<WorkListResponse> implements TextWatcher,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.xi_work_sou_text)
     EditText mEditText;
@@ -81,6 +86,9 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mWorkAdapter);
         mEditText.addTextChangedListener(this);
+        // The keyboard's search key submits the same search as the search button.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(this);
 
         // 加载
         onLoadData();
@@ -110,12 +118,40 @@
     @OnClick({R.id.xi_work_sou})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.xi_work_sou) {
-            // The flag is set before onRefresh so any load that follows uses the search text, e.g.
-            // text "abc" goes to queryTextLists with "abc".
-            isRetrieval = true;
-            onRefresh();
-            SoftInputUtil.closeKeybord(mEditText);
-        }
+            submitSearch();
+        }
+    }
+
+    /**
+     * 键盘搜索
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard reports IME_ACTION_SEARCH; a hardware enter key reports IME_NULL with its
+        // key event, and only ACTION_DOWN submits so one press does not search twice.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void submitSearch() {
+        // The flag is set before onRefresh so any load that follows uses the search text, e.g.
+        // text "abc" goes to queryTextLists with "abc".
+        isRetrieval = true;
+        onRefresh();
+        SoftInputUtil.closeKeybord(mEditText);
     }
 
     /**
